The confirmation dialog uses three separate mechanisms to stay open: a back-key listener on the dialog, a no-outside-touch setting, and a non-cancelable setting on the dialog. DialogFragment likely overwrites that dialog-level setting with its own cancelable flag, which defaults to true. So the three overlap, the one that looks decisive probably isn't, and the header comment describes behaviour the code doesn't actually rely on. The dialog should be made non-cancelable once, in the place DialogFragment respects, and the redundant handling should go. Callers should see no difference: only the sure button closes the dialog and calls onok.

Today onCreateDialog builds a plain Dialog with R.style.dialog and then tries to make it impossible to close in three overlapping ways. It installs a DialogInterface.OnKeyListener that consumes KEYCODE_BACK when the repeat count is 0. It calls setCanceledOnTouchOutside(false). Finally it calls setCancelable(false) on the dialog itself. The comment above that last call claims it alone blocks back presses and outside touches. If that were true, the listener and the outside-touch call would be dead weight.

It is probably not true, though. DialogFragment keeps its own cancelable flag, which defaults to true. When the fragment's activity is created, it copies that flag onto the dialog it got from onCreateDialog. The dialog-level setCancelable(false) therefore runs before DialogFragment resets the dialog to cancelable. That explains why the code piles on the key listener and the outside-touch setting: they are compensating for a flag that never sticks. The header comment, which says the three "together" block closing, reflects the same confusion.

The simplest correct form is to tell the fragment itself that it is not cancelable. Calling the fragment's setCancelable(false) in onCreate sets the flag DialogFragment later pushes onto the dialog. From then on, Dialog's own back handling and outside-touch handling both see a non-cancelable dialog and do nothing. With that single call in place, the key listener, the dialog-level setCancelable and setCanceledOnTouchOutside(false) all become unnecessary. I remove them rather than keep them as belt and braces, because keeping them would preserve the misleading picture of which setting does the work.

I also considered the opposite direction: keep the dialog-level calls and override onActivityCreated or onStart to re-apply them after DialogFragment has run. That depends on DialogFragment's internal ordering and adds a lifecycle override, which is more code rather than less. Using the fragment's own flag is the intended path and needs one line.

onCreate is the right home for that line. It runs before onCreateDialog and before the flag is copied onto the dialog, and it already holds the other piece of lifecycle policy for this fragment, the early dismiss when mCallback is null. I put setCancelable(false) before that null check. A recreated fragment without a callback is still marked non-cancelable before it is dismissed, which is harmless.

While I am in onCreateDialog, I also drop the call to super.onCreateDialog(savedInstanceState). Its result is discarded. DialogFragment's default implementation just builds another Dialog with the fragment's theme, so the call only constructs an object nobody uses. The rest of the method stays exactly as it is: context is taken from getActivity(), the Dialog is created with R.style.dialog, dialog_layout is inflated, R.id.text receives the content argument, and the sure button dismisses the dialog and then calls mCallback.onok(). The existing comment on that click handler still holds.

Removing the listener leaves DialogInterface and KeyEvent unused, so both imports go. The remaining imports are still needed: Context for the field, Dialog, Bundle, DialogFragment, LayoutInflater, View, LinearLayout and TextView. I rewrite the header comment so it states the real mechanism: the fragment is non-cancelable from onCreate, DialogFragment passes that on to the dialog, and only the sure button closes it.

Two inputs show the behaviour is preserved. First, a single back press, which delivers a key-down and key-up with repeat count 0. Today the key listener returns true for both, so the dialog stays. Afterwards no listener exists, Dialog's back handling runs, and because the dialog is not cancelable it stays. Second, a tap outside the dialog's window. Today setCanceledOnTouchOutside(false) stops it. Afterwards the outside-touch cancel requires the dialog to be cancelable, so it still stays. Held-down back keys with a repeat count above 0 were never consumed by the listener. Previously that was only safe by accident; now it is covered by the same flag.

For callers nothing changes. newInstance keeps its signature and still stores title and content in the arguments and sets mCallback. A Callback whose onok counts calls still sees exactly one onok per sure click. The Callback interface, including oncannel, is untouched. Code that calls isCancelable() on the fragment will now get false instead of true, which matches what the dialog has always been meant to be. No caller is likely to depend on the old true value.

A test should pin down three things. After showing a fragment built by newInstance with content "余额不足", isCancelable() is false and the dialog's text view shows that content. Dispatching a back press leaves the dialog showing and onok uncalled. Clicking R.id.sure dismisses the dialog and increments the onok counter exactly once.

@@ -1,17 +1,16 @@
 /*
  * Shows a modal confirmation dialog from dialog_layout with the content argument as its text. The
- * callback is kept in a field that only newInstance sets. The key listener,
- * setCanceledOnTouchOutside(false) and setCancelable(false) together block every way of closing it
- * except the sure button, which dismisses the dialog and then calls onok.
+ * callback is kept in a field that only newInstance sets. The fragment is made non-cancelable in
+ * onCreate; DialogFragment passes that flag on to the dialog it shows, so neither the back key nor
+ * a touch outside closes it. Only the sure button does: it dismisses the dialog and then calls
+ * onok.
  */
 package com.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// DialogFragment copies its own cancelable flag onto the dialog, so this single call keeps
+		// back presses and outside touches from closing it.
+		setCancelable(false);
 		// The callback lives only in the field, so a dialog the system recreates has none: close it.
 		if (mCallback == null)
 			dismiss();
@@ -51,26 +53,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		super.onCreateDialog(savedInstanceState);
 		context = getActivity();
 		final Dialog dialog = new Dialog(context, R.style.dialog);
-
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Held-down back keys with a repeat count above 0 are not consumed by this
-				// listener.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)// 如果是返回键
-					return true;// 消费该事件，对话框不会因返回键关闭
-				else {
-					return false; // 默认返回 false
-				}
-			}
-		};
-		dialog.setOnKeyListener(keylistener); // 监听Back键按下事件,默认back按下后关闭Dialog.
-		dialog.setCanceledOnTouchOutside(false);
-
-		// With cancel disabled, back presses and outside touches cannot close the dialog.
-		dialog.setCancelable(false);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 		TextView tv = (TextView) layout.findViewById(R.id.text);
 		tv.setText(getArguments().getString("content"));
